The camera stage can raise or lower the camera only by setting its height, and that leaves the distance on the ground alone. A camera that should swing up over the pivot drifts away from it instead, and the subject shrinks in the picture. I want to tilt the camera above or below the pivot by an angle in degrees, keeping its distance and its side of the pivot, both directly and from a tween. Each stage should be able to limit how low and how high the tilt goes, and never reach straight up or down. Existing height moves must behave as they do now.

The class comment says the camera orbits a pivot at a yaw, a height and a distance. Height is the odd one of the three. Yaw and distance are orbit terms, while setHeight only writes camera.position.y and then calls lookAtPivot. The x and z coordinates stay where they are, so the camera travels up a vertical line and not along an arc around the pivot.

That matters because getDistance returns camera.position.dst(pivot), the full distance in space. Any height change that moves the camera further from the pivot's level also lengthens that distance. With the pivot at the origin and the camera at (0, 0, 10), setHeight(10) puts it at (0, 10, 10), and the distance goes from 10 to about 14.14. The view does end up at 45 degrees, but the subject is visibly smaller.

A caller could make up for this by animating HEIGHT and DISTANCE together, but the two work against each other. Easing each one separately does not trace a circle, and the result depends on which value is applied last in a frame. Changing setHeight to hold the distance is no answer either: existing height animations probably rely on the vertical move, and some heights cannot be reached at a given distance at all. So setHeight keeps its body and only gains a comment saying what it does to the distance.

What is missing is an elevation: the angle in degrees between the horizontal plane through the pivot and the line from the pivot to the camera, negative when the camera is below. I add getElevation and setElevation beside the height methods, and an ELEVATION type for the accessor. In the same example, setElevation(45) gives roughly (0, 7.07, 7.07), and the distance is still 10.

A second case with the pivot off the origin shows the sign and the offset. With the pivot at (0, 1, 0) and the camera at (3, 5, 0), the offset is 3 along x and 4 up, so the distance is 5 and getElevation gives about 53.13. Lowering the camera to the pivot's level with setHeight(1) leaves it at (3, 1, 0), only 3 away. With setElevation(0) it lands at (5, 1, 0), still 5 away and on the same side.

To keep the side, I flatten the offset from the pivot onto the ground, normalise it and scale it by the distance times the cosine; the sine part goes into y. I could read the yaw as an angle and rebuild x and z from it, but that takes a detour through an angle the method does not need and adds rounding on each tween step. Working on the vector keeps the horizontal direction as it is. The distance has to be read before the position is overwritten, which is why it is taken near the top of the method.

For the trigonometry I use java.lang.Math and not the MathUtils equivalents. A tween reads its start value through getElevation and writes it back through setElevation, so any mismatch between the two shows as a small jump on the first frame. MathUtils trades accuracy for speed in these functions, and one call per stage per frame does not need that trade.

The awkward place is the pole. Straight above the pivot the flattened offset is zero, so there is no side left to preserve, and a camera whose up vector is vertical has no sensible orientation there either. The elevation is therefore held to 89 degrees in both directions. At distance 10 that still leaves about 0.17 on the ground, which is enough to carry the horizontal direction. A request for 120 ends at 89 and does not tip over to the other side.

A camera may already be overhead, because setPosition or a pivot move can put it there. In that case setElevation picks the positive Z side, a fixed choice that the comment states. If the camera sits exactly on the pivot the distance is zero, so the computed position is the pivot again and getElevation gives 0. A caller has to set a distance before a tilt means anything there.

The limits belong to the stage, because one scene may want to stay above its floor while another looks up from below. I put them in a small nested class held in a final field, next to turntable, which follows the same arrangement. Its bounds are private and pass through set, so nobody can widen them past the pole. With set(0, 60), a request for -20 gives 0 and 75 gives 60. If the bounds arrive crossed, as in set(30, 10), the upper one is raised to the lower and the tilt is pinned at 30. Narrowing the range does not move the camera by itself; the next elevation that is set respects it. The range governs only setElevation, so height moves are as free as before.

In the accessor, an unknown type falls to the default, which reports 0 values on reading and does nothing on writing, so both switches need the new case. ELEVATION takes 8, the number after DISTANCE, and the existing numbers stay put. CameraTweenTarget holds an Accessor of its own and forwards YAW to it; whether it uses 8 for something else still has to be checked before anyone forwards elevation through it. Animating ELEVATION and HEIGHT on one stage at once makes little sense, since both write y.

A test should pin the two worked examples, comparing position and distance with a small tolerance, and check that getElevation returns what setElevation was given inside the range. It should also cover a negative elevation, a request past 89, a start from directly overhead, a narrowed and a crossed range, and a round trip through the accessor that expects one value. One check that setHeight(10) still gives (0, 10, 10) guards the old behaviour.

@@ -11,7 +11,9 @@
 
 /**
  * The camera as the pipeline drives it: it orbits a pivot, at a yaw around the vertical axis, a
- * height and a distance. Tweens animate it through its accessor (HEIGHT, PIVOT, YAW, DISTANCE).
+ * height or an elevation, and a distance. The height moves it straight up and down; the elevation
+ * tilts it over the pivot at the same distance. Tweens animate it through its accessor (HEIGHT,
+ * PIVOT, YAW, DISTANCE, ELEVATION).
  */
 public class PipelineStage {
 
@@ -19,6 +21,7 @@
     public static final int PIVOT = 4;
     public static final int YAW = 6;
     public static final int DISTANCE = 7;
+    public static final int ELEVATION = 8;
 
     /** Exposure of the rendered image, set from the colour level. */
     public static float exposure = 1f;
@@ -36,6 +39,7 @@
     public final SceneCamera.PerspectiveCamera camera;
     public final Vector32 pivot = new Vector32(0f);
     public final Turntable turntable = new Turntable();
+    public final ElevationRange elevationRange = new ElevationRange();
     public final CropState cropState = new CropState();
     public boolean cropEnabled;
     public CameraController cameraController;
@@ -108,8 +112,35 @@
         return camera.position.y;
     }
 
+    /** Moves the camera straight up or down, so that its distance from the pivot changes. */
     public void setHeight(float height) {
         camera.position.y = height;
+        lookAtPivot();
+    }
+
+    /** Degrees above the horizontal plane through the pivot, negative when the camera is below it. */
+    public float getElevation() {
+        float dx = camera.position.x - pivot.x;
+        float dy = camera.position.y - pivot.y;
+        float dz = camera.position.z - pivot.z;
+        return (float) Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+    }
+
+    /**
+     * Tilts the camera over the pivot to that elevation, held within the elevation range, keeping
+     * its yaw and its distance from the pivot. A camera straight above or below the pivot has no
+     * yaw to keep: it goes to the positive Z side.
+     */
+    public void setElevation(float elevation) {
+        double radians = Math.toRadians(elevationRange.clamp(elevation));
+        float distance = getDistance();
+        Vector3 ground = new Vector3(camera.position).sub(pivot);
+        ground.y = 0f;
+        if (ground.isZero()) {
+            ground.set(0f, 0f, 1f);
+        }
+        camera.position.set(pivot).mulAdd(ground.nor(), distance * (float) Math.cos(radians));
+        camera.position.y += distance * (float) Math.sin(radians);
         lookAtPivot();
     }
 
@@ -144,6 +175,29 @@
     /** Turns by steps: the angle of one step. */
     public static class Turntable {
         public float stepAngle = 360f;
+    }
+
+    /** How low and how high the camera may be tilted, in degrees of elevation. */
+    public static class ElevationRange {
+        /** Just short of straight up or down, where the camera would lose its yaw. */
+        public static final float STEEPEST = 89f;
+
+        private float lowest = -STEEPEST;
+        private float highest = STEEPEST;
+
+        /**
+         * Sets both ends, neither steeper than STEEPEST; a highest below the lowest is raised to
+         * it. The camera does not move until its elevation is set again.
+         */
+        public void set(float lowest, float highest) {
+            this.lowest = MathUtils.clamp(lowest, -STEEPEST, STEEPEST);
+            this.highest = MathUtils.clamp(highest, this.lowest, STEEPEST);
+        }
+
+        /** The nearest elevation within the range. */
+        public float clamp(float elevation) {
+            return MathUtils.clamp(elevation, lowest, highest);
+        }
     }
 
     /** The tweened values of a stage. */
@@ -165,6 +219,9 @@
                 case DISTANCE:
                     values[0] = stage.getDistance();
                     return 1;
+                case ELEVATION:
+                    values[0] = stage.getElevation();
+                    return 1;
                 default:
                     return 0;
             }
@@ -185,6 +242,9 @@
                 case DISTANCE:
                     stage.setDistance(values[0]);
                     break;
+                case ELEVATION:
+                    stage.setElevation(values[0]);
+                    break;
                 default:
                     break;
             }
